Authentication requests often go out with no user agent at all. The device snapshot only ever asks the default WebView for it. When that call fails, for example because WebView is missing, disabled, being updated or not offered by the platform version, the "Useragent" key is silently dropped from the DeviceInfo JSON. A blank result is also sent as if it were a real value. We want the request to carry a usable user agent whenever the device can give one, by falling back to the platform's own HTTP agent string. Callers that need the captured value should be able to read it directly.

Today the constructor calls `initUserAgent`, which wraps a single call to `WebSettings.getDefaultUserAgent(context)` in a catch of `Throwable`. On any failure it sets `mUserAgent` to null. `getJson` then includes "Useragent" only when the field is non-null. So the user agent has exactly one source. Failure modes that are fairly common on real devices all collapse into "no user agent": a missing WebView provider, a provider in the middle of an update, and a method absent on older platform levels.

The need follows from what this class is for. It exists to describe the device to the authentication backend, and its header comment says it does so by capturing the user agent in addition to the base snapshot. Dropping that value is a gap in the class's own job. Every Java runtime on Android exposes the "http.agent" system property. It gives a Dalvik-style agent string that names the OS version and build without touching WebView. That makes it a natural second source: cheap, local, and requiring no context.

I also want to treat a blank result as unusable. Under the present code, if `getDefaultUserAgent` returns an empty or whitespace-only string, `mUserAgent` is non-null and "Useragent" is written with that useless value. The new logic normalises each candidate. Null stays null, the value is trimmed, and an empty result after trimming becomes null, so the chain moves on to the next source. A side effect is that a WebView agent with stray leading or trailing whitespace is sent trimmed. I consider that part of the same cleanup.

Structurally, I keep `initUserAgent` as the single place that decides the value, and give each source its own small static reader that catches `Throwable` and returns null. That keeps the swallowing behaviour the existing Javadoc promises, now for both sources. A `SecurityException` from `System.getProperty` can no longer break construction, just as a WebView failure cannot today. I considered building a synthetic agent from Build fields as a third fallback. But the base class already sends OS, device and device name as separate keys, so a hand-made string would only duplicate them under a misleading label. Two real sources are enough.

The field itself does not change: same name, same type, same `serialVersionUID`. The snapshot is passed around as a Serializable (`params.putSerializable("deviceInfo", new AuthDeviceInfo(context))`), and saved or parcelled instances keep deserialising as before. The fallback constant is static, so it does not enter the serialised form. The JSON keys are unchanged. "Useragent" now simply appears in more cases, and the server already accepts that key.

I add a public `getUserAgent()` that returns the resolved value or null. Code holding an `AuthDeviceInfo` can then reuse the same agent, for instance as an HTTP header, without parsing it back out of `getJson`. Nothing existing is renamed or removed, so `appendQueryParameters` and `getJson` keep their signatures and their key order.

Edge cases: WebView succeeds with a normal agent, which gives exactly today's output. WebView throws and "http.agent" is set, so the property value is used. WebView throws and the property is null or blank, so the field stays null and "Useragent" is omitted, as today. WebView returns a blank string and the property is set, so the property value now wins where previously the blank string was sent. The comments in the class header, the `initUserAgent` Javadoc and `getJson` must say that there is a fallback, or they become false.

As an illustrative input, take a device where WebView throws and "http.agent" is "Dalvik/2.1.0 (Linux; U; Android 9; SM-G960F Build/PPR1)". Under the present lines `mUserAgent` is null and the DeviceInfo JSON has no "Useragent" key. Under the new lines "Useragent" is that Dalvik string, and `getUserAgent()` returns it too. As a second input, suppose WebView returns "   " and the property is unset. Today "Useragent" is "   ". After the change both candidates normalise to null, so the key is left out.

A test should pin down the order of precedence: a WebView value beats the property. It should also check that a blank or throwing WebView falls through to the property, that a blank or missing property after a failed WebView leaves the key out, and that `getUserAgent()` always agrees with what `getJson` writes under "Useragent". The normalising helper is pure and can be checked on its own for null, empty, whitespace-only and padded inputs.

@@ -1,6 +1,7 @@
 /*
- * Extends the base device snapshot for authentication requests by also capturing the default
- * WebView user agent. Its JSON uses capitalised keys that differ from the base class and adds the
+ * Extends the base device snapshot for authentication requests by also capturing a user agent,
+ * taken from the default WebView settings or, failing that, from the "http.agent" system
+ * property. Its JSON uses capitalised keys that differ from the base class and adds the
  * brand-based device string and the user agent. When building a URI, it first appends every base
  * query pair and then adds the whole JSON string as one extra "DeviceInfo" parameter.
  */
@@ -24,6 +25,8 @@
 
     private static final long serialVersionUID = 3311991173028610081L;
 
+    private static final String HTTP_AGENT_PROPERTY = "http.agent";
+
     private String mUserAgent;
 
     public AuthDeviceInfo(Context context) {
@@ -32,15 +35,49 @@
     }
 
     /**
-     * Any Throwable while reading the user agent is swallowed and leaves the field null, and
+     * Resolves the user agent from the default WebView settings first and falls back to the
+     * "http.agent" system property when WebView fails or yields a blank value. Any Throwable from
+     * either source is swallowed; if neither gives a non-blank value the field stays null, and
      * getJson then leaves out the "Useragent" key.
      */
     private void initUserAgent(Context context) {
+        String userAgent = readWebViewUserAgent(context);
+        if (userAgent == null) {
+            userAgent = readSystemUserAgent();
+        }
+        this.mUserAgent = userAgent;
+    }
+
+    private static String readWebViewUserAgent(Context context) {
         try {
-            this.mUserAgent = WebSettings.getDefaultUserAgent(context);
+            return normalizeUserAgent(WebSettings.getDefaultUserAgent(context));
         } catch (Throwable e) {
-            this.mUserAgent = null;
+            return null;
         }
+    }
+
+    private static String readSystemUserAgent() {
+        try {
+            return normalizeUserAgent(System.getProperty(HTTP_AGENT_PROPERTY));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static String normalizeUserAgent(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        String trimmed = userAgent.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the user agent captured at construction, or null when neither WebView nor the
+     * "http.agent" system property gave a usable value.
+     */
+    public String getUserAgent() {
+        return this.mUserAgent;
     }
 
     @Override
@@ -63,6 +100,7 @@
             json.put("Device", getDevice());
             json.put("Timezone", getTimezone());
             json.put("DeviceName", DeviceInfo.getDeviceName());
+            // Useragent comes from WebView or, as a fallback, the "http.agent" system property.
             if (this.mUserAgent != null) {
                 json.put("Useragent", this.mUserAgent);
             }
